The offline start tests leave things running. Each simulated offline start creates a real activity and a real FulfillmentService, but the teardown only closes the harness used by the online tests, so neither is ever paused, stopped or destroyed. Whatever the service holds on to can outlive the test and disturb later ones, which makes the result depend on test order. Teardown should destroy every activity and service an offline start created, even when one test starts offline twice. The existing offline checks must stay as they are, and a test should pin the cleanup.

The teardown in stop() knows about one thing only, the harness in h. It unregisters that activity from the EventBus, closes the harness and clears the field. startOffline() never touches h: it sets up a FulfillmentService with Robolectric.setupService, points the application's bind call at that service's binder, and builds a WhiteLabelActivity with setup().get(). Both calls hand back the bare object, so the controllers that could drive the rest of the lifecycle are dropped on the spot and nothing can destroy either object later.

The one bit of cleanup startOffline() does is to unregister the activity from the default EventBus right after setup. That keeps events away from the activity, but it does nothing for the service, whose onCreate has run and whose onDestroy never will. EventBus.getDefault() is a process-wide object, so if the service registers there or starts work of its own, as it probably does, that survives the test. The outcome of a later test can then depend on whether an offline one ran before it.

The fix is to keep the controllers. Robolectric.buildService(...).create() yields the same created service that setupService gives, only still wrapped in its controller, and buildActivity(...).setup() already returns a controller before get() is called on it. I store each in a list as soon as it exists, and stop() drains both lists after dealing with the harness. The service is recorded before the activity is built, so if the activity fails during setup the service is still destroyed.

Lists are needed rather than a single field because the offline test starts twice: it holds a from the first start and b from the second. The obvious alternative is to have startOffline() call stop() first, so that only one start is ever open. I decide against that. startOffline() writes no stored flags itself, so pausing and destroying the first activity between the two starts could let its lifecycle callbacks change the stored state that the second start reads. The second start would then perhaps show no Library for a different reason than the saved issue path. Leaving both open until teardown keeps the conditions of the existing assertions exactly as they are.

Order matters within the teardown. An activity goes through pause, stop and destroy before any service is destroyed, since the activity is bound to the service's binder and should let go first. Within each list I go from newest to oldest. Each controller leaves its list before it is driven, so a callback that throws is not run a second time if stop() is called again. I do not wrap these calls in runCatching, because an activity that cannot be destroyed is something a test run should show.

Concretely, take a test that calls startOffline(), saves an issue path, and calls startOffline() again. Under the present lines, after stop() both activities still report isDestroyed as false, because h is null and the body of h?.let is skipped entirely. With the change, the two lists hold two controllers each before stop(), both activities report isDestroyed as true afterwards, and both lists are empty. With no offline start at all, the lists are empty and the two loops do nothing, so a harness-only test tears down as it does today.

The immediate unregister in startOffline() stays where it is, so the first activity still gets no bus events while the second one starts. It does mean the activity is already off the bus when its onDestroy runs. The harness path has the same order, unregister first and then close, so I expect this to be fine, but it still has to be checked by running the tests.

The new test follows the same sequence as the existing offline one: start, save an issue path, start again. It first asserts that neither activity is destroyed, which pins that a second start leaves the first open, then calls stop() and asserts that both are. A Service offers no public destroyed flag, so for the services I settle for asserting that the list has been drained. The Library and toast checks keep their expectations.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,22 @@
         // cleared so stop() can run again.
         h?.let { runCatching { EventBus.getDefault().unregister(it.activity) }; it.close() }
         h = null
+        stopOffline()
+    }
+
+    // What startOffline() created and the harness does not know of.
+    private val offlineActivities = mutableListOf<ActivityController<WhiteLabelActivity>>()
+    private val offlineServices = mutableListOf<ServiceController<FulfillmentService>>()
+
+    /** Destroys every offline start, newest first: the activities, then the services they bind to. */
+    private fun stopOffline() {
+        // Each controller leaves its list before it is used, so stop() can run again.
+        while (offlineActivities.isNotEmpty()) {
+            offlineActivities.removeAt(offlineActivities.lastIndex).pause().stop().destroy()
+        }
+        while (offlineServices.isNotEmpty()) {
+            offlineServices.removeAt(offlineServices.lastIndex).destroy()
+        }
     }
 
     /** Launches the app after a launch that left [isFirstTime] and [checkConfig] stored. */
@@ -96,15 +114,20 @@
         assertEquals(before + listOf("Library", "My Account", "Live0"), screens())
     }
 
-    /** Starts the app as it starts offline: the service is there, the network is not. */
+    /**
+     * Starts the app as it starts offline: the service is there, the network is not. An earlier
+     * offline start stays open, so its pause cannot change the stored flags; stop() destroys all.
+     */
     private fun startOffline(): WhiteLabelActivity {
-        val service = Robolectric.setupService(FulfillmentService::class.java)
+        val service = Robolectric.buildService(FulfillmentService::class.java).create()
+        offlineServices += service
         // Binding the FulfillmentService component returns this service's binder, so the activity
         // binds to the instance set up here.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FulfillmentService::class.java), service.onBind(null))
-        val a = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup().get()
-        EventBus.getDefault().unregister(a)
-        return a
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FulfillmentService::class.java), service.get().onBind(null))
+        val activity = Robolectric.buildActivity(WhiteLabelActivity::class.java).setup()
+        offlineActivities += activity
+        EventBus.getDefault().unregister(activity.get())
+        return activity.get()
     }
 
     @Test fun offlineStartShowsLibraryAndTheToast() {
@@ -121,4 +144,18 @@
         assertNull(b.shown("Library"))
         assertEquals(a.getString(R.string.unable_to_fetch_appconfig), drawerToast)
     }
+
+    @Test fun stopDestroysEveryOfflineStart() {
+        drawerOffline()
+        val a = startOffline()
+        saveIssuePath()
+        val b = startOffline()
+        // The second start leaves the first one open.
+        assertFalse(a.isDestroyed)
+        assertFalse(b.isDestroyed)
+        stop()
+        assertTrue(a.isDestroyed)
+        assertTrue(b.isDestroyed)
+        assertTrue(offlineServices.isEmpty())
+    }
 }
